Both submit outcomes in the feedback result handler write the draft to the "content_cache" preference and commit it, each with its own copy of the key and the commit call. Keep one place that owns the draft write, so the two outcomes cannot drift apart.

When a submission finishes, the handler for `MainActivity` stores the draft in two places. Code 100 (success) calls `editor.putString("content_cache", "")` and then `editor.commit()`. Code 200 (failure) makes the same two calls with `((MainActivity) activity).content`. The key literal and the put-then-commit sequence are written out twice. Each copy also repeats the `((MainActivity) activity)` cast. If the key is renamed, or someone drops the commit in one branch, the success path and the failure path would store to different places. The draft restore that probably reads this key elsewhere would then break for one of them.

I want one small private static helper that takes the `MainActivity` and the draft string, puts it under "content_cache" and commits. Both branches call it, with "" on success and the sent content on failure. I also thought about folding the dialog cancel and the toast into a shared "finish submit" step. In the success branch, though, `typeGroup.clearCheck()` runs between the cancel and the toast, and the draft write comes after the toast. Sharing more would reorder those calls, so I limit the shared part to the draft write, which is the piece that is truly identical. A helper fits better than a field holding the key, because the commit is also part of the duplication.

Nothing visible changes. Each call happens at the same point in its branch, and the key and the values are the same. The comment above code 200 still holds, because the sent content is still saved as "content_cache". The helper is private and static, so the constructor signature and the public fields both activities use are untouched. A test should post what 100 and then 200 to a handler built with type 0 and read the preference back.

Take a successful send of "hello". Today the preference ends as "" after commit. Afterwards it still ends as "". If the same send fails, today the stored value is "hello". Afterwards it is still "hello", written through the one helper.

@@ -35,6 +35,12 @@
         this.activity = activity;
     }
 
+    // Stores the unsent draft under "content_cache"; an empty string clears it.
+    private static void saveDraft(MainActivity main, String draft) {
+        main.editor.putString("content_cache", draft);
+        main.editor.commit();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (type) {
@@ -58,8 +64,7 @@
                         ((MainActivity) activity).currentItem.enabled = true;
                         ((MainActivity) activity).chatList.add(0, ((MainActivity) activity).currentItem);
 
-                        ((MainActivity) activity).editor.putString("content_cache", "");
-                        ((MainActivity) activity).editor.commit();
+                        saveDraft((MainActivity) activity, "");
                         ((MainActivity) activity).inputText.setText("");
                         ((MainActivity) activity).addImageText.setText(((MainActivity) activity).getResources().getString(R.string.feedback_add_image));
                         ((MainActivity) activity).selectedImage.setVisibility(View.GONE);
@@ -75,8 +80,7 @@
                         ResultUtils.makeToast(((MainActivity) activity), Toast.LENGTH_SHORT,
                                 ((MainActivity) activity).getResources().getString(R.string.feedback_fail)).show();
 
-                        ((MainActivity) activity).editor.putString("content_cache", ((MainActivity) activity).content);
-                        ((MainActivity) activity).editor.commit();
+                        saveDraft((MainActivity) activity, ((MainActivity) activity).content);
                         break;
                     case 300:
                         // Parsed history is appended to chatList only when chatData is non-empty,
